The class-page tests look at the main button (join, waiting for approval, write homework, buy course) mostly on the page where the tap happened. What somebody sees on coming back to a class is hardly covered, so a page that forgets a pending request, a membership, a removal or a resignation would go unnoticed. Please cover the button on a newly opened class page for each of these situations, including a parent who looked at the course without buying. Also cover an approved member who quits a class that needs approval: that person must ask again and wait again.

The button on the class page carries the membership state to the user, and the tests around it follow one page at a time. In the approval job, the join button is checked for the text 创建人审核中... and for being disabled, and the stored request for status 0. All of that happens on the page where the tap was made. The same pattern appears in the class that needs no approval: 立即写作业 is read from the button that was just tapped, and then the record is checked for status 1.

That leaves a gap between two things that are each checked on their own. The screen can set its own text after a successful answer, and the server can hold the right record, while a page opened later works out the wrong state from that record. A parent meets this second path whenever they leave the class and come back, which is the ordinary case for anything that waits on another person's approval.

Take account 1003 in class 302. Under the present checks, the tapped button reads 创建人审核中... and the stored status is 0, and that is enough to go on to the creator's side. Suppose a newly opened page ignored status 0 and offered 加入班级 again: every one of those checks would still hold. With the new check, the page is opened again, the expected text is 创建人审核中... with the button disabled, and a page offering 加入班级 fails right there with both texts in the message.

The other end of that job has the same hole. After the removal, the test makes sure that 赵家长 is gone from the member list, which is the creator's view. Nothing looks at the class through the eyes of the removed person. If their page kept offering homework, the test would finish happily. I log in again as the removed account and expect 加入班级, enabled, which is what somebody with no record in the class should get.

For class 301 the two moments worth pinning are after joining and after quitting. After joining, the record has status 1, so a newly opened page must say 立即写作业. After quitting, the first page is finishing and the member record is null, so a newly opened page must go back to 加入班级. The present lines stop at the null record, which says nothing of what the user is then offered.

The parent who is led to the course is a smaller case of the same thing. The test ends by checking that going to the course creates no membership for 1002 in 301. I add that the class still offers 购买课程 afterwards, because opening a course page is not buying it. This belongs with the rest, since it is again the state read on return rather than the state on the first visit.

One path is not a return to a state already covered, and it needs a test of its own: an approved member quits a class that needs approval and then asks again. An approval that survived the resignation would let the person back in without the creator's say. The expected sequence for 1003 in 302 is status 0 on the first request, 立即写作业 once it is approved, no record after quitting, and status 0 once more on the second request.

For the approval in that test I set the stored request's status to 1 directly instead of walking through the creator's screens. The approval job already does that walk, and repeating it would make the new test long and tie it to menus it is not about. It relies on the record returned by member being the live one. I take that to be so, because the approval job appears to read the changed status from the same object later; if it were a copy, the page would still show the waiting text and the test would fail at once rather than pass by accident.

I considered only extending the existing checks on the tapped button, for instance by waiting longer and reading it again. That would not help, because the page object would be the same and could go on showing what it set for itself. The value lies in going through the app's own route to the class and having a page load from nothing, so every new check opens the class again.

Since that happens many times, I want one helper that takes the class id, the expected button text and whether the button is enabled, and hands the opened page back. It uses RouterCenter.toClassDetail and next, so the activity gets the intent the app builds, as next already promises in its comment. Returning the page matters in the new test, where the next steps are tapping the same button or opening the menu to quit.

The helper checks enabled as well as the text on purpose. performClick on a view runs its listener even when the view is disabled, so a test that only taps can't tell a waiting button from a live one. For the waiting state the button must be disabled, and for joining, homework and the course offer it must be enabled. The failure message names the class and lists the texts on the screen, in the way shows does, so a wrong state can be understood without running it again.

Timing needs some care. After a join tap in the new test I wait 800 before reading the member record, because the request has to reach the server first. For the opening itself I add no extra wait, as I expect the driver to settle the page when it opens it; that is probably so, because the page's contents are read right after next elsewhere in these tests, but it is the first thing to check if a new assertion reads an empty button.

Left-over records are the other hazard. Other tests use account 1003 with class 302, and they expect that account to start outside the class. The new test therefore removes its second request from circleMembers at the end and opens the class once more to see 加入班级. In the class without approval nothing needs cleaning up, since the quit itself takes the record away and I only look at the page afterwards.

No existing check goes away or gets weaker, and the order of the steps in the existing tests stays. The pending check sits before the creator logs in, so the right account is still active, and the check after the removal comes last, so switching accounts there disturbs nothing. Should any of the new expectations fail, that would point either at the page's reading of the stored state or at the stand-in server's answer for it, and both are worth knowing about.

@@ -140,6 +140,10 @@
         assertFalse(join.isEnabled());
         JsonObject request = member("302", "1003");
         assertEquals(0, request.get("status").getAsInt());
+        // Coming back to the class, he is still waiting: the page now has only the stored request
+        // to go by, and it must not offer to send a second one.
+        openClass("302", "创建人审核中...", false);
+        assertEquals(0, request.get("status").getAsInt());
 
         // Logging in again in the same process switches to the class creator, who sees the pending
         // count on the class page.
@@ -172,6 +176,12 @@
         // be found.
         AppDriver.layout(members);
         assertNull(findText(members, "赵家长"));
+
+        // The removed parent is an outsider again: his page neither waits nor offers homework.
+        AppDriver.login("13800000003");
+        openClass("302", "加入班级", true);
+        // Looking at the class asks for nothing by itself.
+        assertNull(member("302", "1003"));
     }
 
     /** A level-2 class has a third tab, 微课, that lists the members' micro-lesson homework. */
@@ -544,6 +554,8 @@
         assertNotNull(next(CourseCompleteDetailActivity.class));
         // Going to the course creates no membership.
         assertNull(member("301", "1002"));
+        // Looking at the course is not buying it: back on the class, the offer is the same.
+        openClass("301", "购买课程", true);
     }
 
     /** A class without approval is joined at once; a member can quit it from the page's menu. */
@@ -561,12 +573,51 @@
         assertEquals("立即写作业", button.getText().toString());
         // Status 1 at once, where a class that needs approval stores 0.
         assertEquals(1, member("301", "1003").get("status").getAsInt());
+        // A page opened later knows the member too, not only the one that was tapped.
+        openClass("301", "立即写作业", true);
         page.findViewById(R.id.change).performClick();
         AppDriver.settle(300);
         choose("退出班级");
         // Quitting closes the class page.
         assertTrue(page.isFinishing());
         assertNull(member("301", "1003"));
+        // Whoever quit may join again.
+        openClass("301", "加入班级", true);
+    }
+
+    /** In a class that needs approval, an approval ends with quitting: the next request waits again. */
+    @Test
+    public void quitApprovedClassThenAskAgain() {
+        AppDriver.login("13800000003");
+        ClassDetail2Activity page = openClass("302", "加入班级", true);
+        page.findViewById(R.id.work_now).performClick();
+        AppDriver.settle(800);
+        JsonObject request = member("302", "1003");
+        assertNotNull("the request reached the server", request);
+        assertEquals(0, request.get("status").getAsInt());
+
+        // job45 walks through the creator's approval; here the stored request just gets the status
+        // that the approval leaves.
+        request.addProperty("status", 1);
+        ClassDetail2Activity joined = openClass("302", "立即写作业", true);
+        joined.findViewById(R.id.change).performClick();
+        AppDriver.settle(300);
+        choose("退出班级");
+        assertTrue(joined.isFinishing());
+        assertNull(member("302", "1003"));
+
+        // The old approval must not let him back in: he asks once more and waits once more.
+        ClassDetail2Activity again = openClass("302", "加入班级", true);
+        again.findViewById(R.id.work_now).performClick();
+        AppDriver.settle(800);
+        JsonObject second = member("302", "1003");
+        assertNotNull("the second request reached the server", second);
+        assertEquals(0, second.get("status").getAsInt());
+        openClass("302", "创建人审核中...", false);
+
+        // Other tests start with this account outside class 302.
+        AppDriver.server.collection("circleMembers").remove(second);
+        openClass("302", "加入班级", true);
     }
 
     /** A notice the server turns down (the session has expired) stays on screen, ready to send again. */
@@ -645,6 +696,21 @@
         }
         // The queue ran out without this screen.
         throw new AssertionError(cls.getSimpleName() + " was not started");
+    }
+
+    /**
+     * Opens the class's page anew for the account that is logged in and checks what its button
+     * offers. The new page has nothing from earlier taps, so its button shows the stored state.
+     */
+    private static ClassDetail2Activity openClass(String circleId, String button, boolean enabled) {
+        RouterCenter.toClassDetail(circleId);
+        ClassDetail2Activity page = next(ClassDetail2Activity.class);
+        TextView work = (TextView) page.findViewById(R.id.work_now);
+        String where = "class " + circleId + ": " + AppDriver.texts(page);
+        assertEquals(where, button, work.getText().toString());
+        // performClick also runs on a disabled view, so a tap alone would not tell the two apart.
+        assertEquals(where, enabled, work.isEnabled());
+        return page;
     }
 
     private static void shows(Activity a, String... want) {
